Once the SMS code has been sent, the binding screen moves to the code page and offers no way back. The back key presumably just closes the screen, so a user who notices a typo in the number has to leave and start over. Pressing back on the code page should return to the number page instead. Going forward again with the same number while its resend countdown is still running should reuse the code already sent rather than request another. Choosing a different number should request a fresh code and discard a code typed for the old one.

The screen is a two-page flow in a view pager. The number page asks for the phone number and the agreement checkbox. The code page asks for the SMS code and a new password. The only place that changes the pager's position is the success branch of the private sendIdentify(), which calls viewPager.setCurrentItem(1) after the server confirms it sent the code. Nothing ever sets the position back to 0. The pager is cast to ForbidScollViewPager, so swiping is probably disabled as well. The activity does not override onBackPressed either, so the back key on the code page falls through to the default behaviour and closes the screen.

That hurts the most common mistake. Take a user who types 13800000000 when they meant 13800000001. The code goes out, the identify tip reads 已向手机13800000000发送验证码, and the only way to fix it is to leave the activity. The account screens open this activity with a plain Intent, so reopening starts from an empty page one. A fresh visit also knows nothing about the countdown, so the user can trigger another code to the same number at once. In practice the screen itself offers the user a way to dodge the resend delay.

What I want is for the back key on the code page to move the pager to index 0 and leave the activity alone. The typed code, the typed password and the running countdown are left as they are. The countdown Timer keeps posting ticks to the handler. The handler changes no view but resendText, which lives on page two, so counting down while page one is visible is harmless. When it reaches zero it re-enables the label as it does today.

Going back is only half the feature. The user then presses the next button again, which runs sendIdentify(View). Today, with the agreement box checked, that method always sets phone from the input and calls checkRegistered, then sendVerifyCode when the check succeeds. If the user went back only to look and left the number unchanged, that would ask for a second code while the countdown for the first is still running. Going back would then become the very dodge around the resend delay that the countdown is there to prevent. So sendIdentify(View) needs to tell apart "same number, code still pending" from everything else.

The existing phone field cannot carry that distinction. It is set before the checkRegistered call, so it holds whatever was typed last, even when the check refused the number. I add a separate sentPhone field that is written only in the success branch of sendIdentify(), next to the page move, so it always names the number a code actually went to. A small helper, isCodePending, answers true when sentPhone is not null, equals the trimmed input, and countdownSeconds is still above zero. The countdown already carries the timing, so I read it rather than keeping a second clock. countdownSeconds starts at 59 before any send, which is why the helper checks sentPhone for null first. Without that check the very first request would wrongly count as pending.

When the helper says the code is pending, sendIdentify(View) moves the pager to index 1 and makes no network call. It also sets phone to sentPhone. That matters because of an edge case. The user goes back, types another number, the registration check refuses it (phone now holds the refused number), and then the user types the original number again. The shortcut fires without a request, and binding must send the number the code belongs to, not the refused one. Because the agreement check comes first in the if chain, an unticked box still shows 需同意用户协议 in that case, as it does today.

When the number differs from sentPhone, or the countdown has reached zero, the method runs its existing path unchanged. It disables resendText, sets phone, and goes through checkRegistered and sendVerifyCode, with the same failure handling that re-enables the label. On success there is one more thing to handle. A code typed into identifyInput for the old number is worthless for the new one, so if sentPhone was already set and differs from phone, I clear identifyInput before recording the new sentPhone. Clearing the text fires identifyWatcher. Its onTextChanged sees length 0 and sets identifyValid to false, and afterTextChanged calls updateBindButton, so the bind button turns off by the same route it uses now. The password is left alone, because it does not depend on the number.

I considered simply restarting the whole flow on back, which would mean clearing both inputs, cancelling the timer and resetting countdownSeconds. It is simpler, but it throws away a valid code when the user only went back to check the number, and resetting the count would again let them ask for a new code right away. I also considered turning off the pager's swipe blocking. That would be a change to the shared custom view, not to this screen, and it would not decide whether a repeat press should request a new code. Keeping the decision in sendIdentify(View), next to the existing agreement check, keeps the whole rule in one place.

The resend label probably uses the same sendIdentify(View) entry point, since the code treats resendText as the thing to disable around a request. Under the new rule it still behaves as before. While the countdown runs the handler keeps it unclickable, and once countdownSeconds is 0 isCodePending is false for every number, so a click goes through the full request and restarts the count at 59.

Here are two worked examples. In the first, a code goes to 13800000000 and the countdown has ticked to 40. Today, back closes the activity. Under the new lines, back shows page one, and pressing next with 13800000000 still in the box goes straight to page two with no request, because sentPhone matches and 40 is above 0. In the second, the user corrects the number to 13800000001 and presses next. isCodePending is false, so checkRegistered and sendVerifyCode run. On success the old code in identifyInput is cleared, sentPhone becomes 13800000001, countdownSeconds is reset to 59 and startCountdown cancels the old timer and starts a new one. The tip then names the new number.

The back handling is guarded with a null check on viewPager. initViews assigns it in onCreate, but the back key should never be able to crash the screen. When the pager is on index 0, onBackPressed calls the superclass, so leaving from the number page stays as it is today. Binding failure still finishes the activity directly, success still finishes it once the dialog is dismissed, and the result code 156 is untouched.

Some comments need to be updated. The viewPager comment says a successful code request moves it to index 1, which is no longer the whole story. The sendIdentify(View) comment says resendText is disabled before the network call, which is now true only on the path that makes one. The private sendIdentify() comment should mention recording sentPhone and clearing a stale code.

A test should pin down four things. Back on page two lands on page one and does not finish. Back on page one still finishes. Repeating the same number within the countdown makes no AccountApi call and shows page two with phone equal to sentPhone. A different number, or the same number after the count reaches 0, goes through checkRegistered, and on success clears identifyInput only when the number changed. It should also cover the case where a refused number comes between the first send and the reuse of that number, so that binding still sends the original one.

@@ -53,7 +53,8 @@
 
     /**
      * Shows pageOne at index 0 and pageTwo at index 1, in the order they are added in initViews; a
-     * successful code request moves it to index 1.
+     * successful code request moves it to index 1, and so does asking again for a number whose
+     * code is still counting down. The back key on pageTwo returns it to index 0.
      */
     ViewPager viewPager;
     List<View> pages = new ArrayList<>();
@@ -79,6 +80,12 @@
      * of phoneInput.
      */
     String phone;
+    /**
+     * Number the last SMS code was actually sent to; null until a code request succeeds. While the
+     * countdown for it is still running, asking again for the same number reuses that code instead
+     * of requesting another one.
+     */
+    String sentPhone;
     AppCompatCheckBox agreementCheckBox;
 
     /**
@@ -193,13 +200,20 @@
     }
 
     /**
-     * Needs the agreement box checked. resendText is disabled before the network call so it can't
-     * start a second request; each failure path below turns it back on, and on success the
-     * countdown keeps it off until it ends.
+     * Needs the agreement box checked. If the number is the one the last code went to and its
+     * countdown has not ended, it only returns to the code page without any network call.
+     * Otherwise resendText is disabled before the network call so it can't start a second
+     * request; each failure path below turns it back on, and on success the countdown keeps it off
+     * until it ends.
      */
     public void sendIdentify(View view) {
         if (!agreementCheckBox.isChecked()) {
             ToastUtil.showToast("需同意用户协议");
+        } else if (isCodePending(phoneInput.getText().toString().trim())) {
+            // The code already sent to this number is still valid, so binding must send that
+            // number even if a refused one was stored in phone since.
+            phone = sentPhone;
+            viewPager.setCurrentItem(1);
         } else {
             resendText.setClickable(false);
             // Stored before the check, so binding later sends this value even though the check may
@@ -231,9 +245,17 @@
     }
 
     /**
-     * Requests the SMS code for phone. On success it moves to the code page, restarts the
-     * countdown and tells the user which number got the code; on a refusal or an error it
-     * re-enables the resend label.
+     * True when number is the one the last code was sent to and its countdown has not reached
+     * zero. sentPhone is checked first because countdownSeconds starts at 59 before any send.
+     */
+    private boolean isCodePending(String number) {
+        return sentPhone != null && sentPhone.equals(number) && countdownSeconds > 0;
+    }
+
+    /**
+     * Requests the SMS code for phone. On success it records phone as sentPhone, clears a code
+     * typed for a different number, moves to the code page, restarts the countdown and tells the
+     * user which number got the code; on a refusal or an error it re-enables the resend label.
      */
     private void sendIdentify() {
         getService(AccountApi.class).sendVerifyCode(UserSession.getInstance().getAccountId(), phone, new RequestCallback<VerifyResponse>(this) {
@@ -241,6 +263,12 @@
             public void handleSuccess(VerifyResponse verifyResponse, Response response) {
                 if (verifyResponse.getVerify().getSuccess().equals(trueFlag)) {
                     ToastUtil.showToast("验证码发送成功");
+                    if (sentPhone != null && !sentPhone.equals(phone)) {
+                        // A code typed for the previous number is useless for this one; clearing
+                        // it also lets identifyWatcher turn the bind button off.
+                        identifyInput.setText("");
+                    }
+                    sentPhone = phone;
                     viewPager.setCurrentItem(1);
                     // Reset before startCountdown, so a resend after a finished countdown starts
                     // again from 59 instead of staying at 0.
@@ -410,6 +438,20 @@
         }
     }
 
+    /**
+     * On the code page the back key returns to the number page so a mistyped number can be
+     * corrected; the countdown keeps running and the typed code and password stay. On the number
+     * page it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // As ResetPhoneActivity does: stops ticks from posting after destroy.
